When a step of the StartTx chain fails, the command does not reliably stop or report. If the failed reply has no ERROR_CODE, reading it throws, so the data treatment command never gets an error and stays pending. The commands not yet sent also stay queued, so a later or repeated reply can still send SET_POWER or START_TX after the failure. It can also write TX_RESULT and report OK again. A failed step should always end the command with an error, and nothing more should be sent or published. Replies that arrive after the chain is over should be ignored.

The chain is driven entirely by setCmdResult. initDtCmd queues SET_CHANNEL, SET_POWER and START_TX in cmdList and sends the head. Every reply then comes back through setCmdResult. On RESULT_COMPLETE it either sends the next command or, when cmdList is empty, treats the reply as the START_TX answer and fills TX_RESULT. On any other status it reads ERROR_CODE from the reply and calls sendError.

The error branch has two weaknesses. First, it calls getString() directly on result.getParam(Parameter.ParameterId.ERROR_CODE). The same class already treats getParam as able to return null: setDataStreamResult checks data != null before using it. So a failed reply without ERROR_CODE throws a NullPointerException. sendError is never reached, and the data treatment command is probably left waiting forever. Second, the branch leaves cmdList untouched. If SET_CHANNEL fails, SET_POWER and START_TX stay queued. Any further RESULT_COMPLETE reaching this requester would see a non-empty list and send SET_POWER, even though an error has already been reported.

The completion test has a related flaw. "cmdList is empty" is used as the sign that START_TX has just answered. That only holds as long as nothing else empties the list and every reply arrives exactly once. A second completion after START_TX also finds the list empty. It writes TX_RESULT again and calls setResult("OK") a second time. Once I clear the list on failure, as the fix needs, emptiness stops meaning "START_TX answered" at all. A stray completion after a failed SET_CHANNEL would then publish stale counters and report OK. So clearing the queue and relying on isEmpty cannot both stay.

I will remember which command is in flight instead. sendNextCommand stores the polled command in a new field pendingCmd before handing it to device.sendCommand. Storing it before the send matters in case the device answers synchronously from inside sendCommand. initDtCmd also keeps a reference to the START_TX command in startTxCmd and resets both fields when a new chain starts. setCmdResult then takes pendingCmd as the answered command and clears the field. If no command was pending, it logs a warning and returns without doing anything. The last step is recognised by identity: answeredCmd == startTxCmd. Identity is all I need, because the same DeviceCmd objects are queued and sent, and I avoid relying on any accessor of DeviceCmd that the file does not already use.

Another option is to add a boolean "finished" flag and keep the isEmpty test. That would still mix up "the last command was answered" with "the queue was emptied by an error". Tracking the in-flight command expresses the protocol directly: exactly one answer is expected per command sent, and none once the chain is over.

On failure the branch now clears cmdList, so nothing more is sent. If ERROR_CODE is present it reports that string as before. If it is absent it reports the generic "Error", the same text this class already uses when the TX_RESULT stream is missing. Callers that get an error code today get exactly the same string. Only the case that used to throw now produces an error instead of hanging.

First example: SET_CHANNEL fails and its reply carries ERROR_CODE "5". Today sendError("5") is called, and cmdList still holds SET_POWER and START_TX. If a completed reply then arrives, SET_POWER goes out. With the change, sendError("5") is called and cmdList is emptied. pendingCmd is already null, so the late reply only logs a warning.

Second example: START_TX fails with no ERROR_CODE. Today getParam returns null and the getString call throws, so no error is sent. With the change, sendError("Error") is called. On the normal path, START_TX completes with all counters. Today and after the change, the seven items are written, confirmItemChanges runs once and setResult("OK") follows. The only difference is that a duplicate completion is now ignored rather than published again.

Comments that described emptiness as the end-of-chain signal must be corrected: the cmdList field comment and the "check if list of command is over" comment. The header comment also has to mention the generic error when ERROR_CODE is missing. No public name changes. newCopy still returns a fresh DtCmdStartTx for the enum entry that registers START_TX_802154, and every new instance starts with both fields null.

A test should use a fake device that records sent commands and lets the test inject replies. It should check that a failed SET_CHANNEL reply without ERROR_CODE leads to sendError("Error"). After that failure, a completed reply must send nothing and leave TX_RESULT untouched. A full successful chain should still end in a single setResult("OK"). A second START_TX completion must not write the datastream again. It is also worth checking the synchronous case, where the device calls setCmdResult from inside sendCommand, to confirm that pendingCmd is set in time.

@@ -4,7 +4,8 @@
  * the frame, frame count and option, then sends the first. Each completion arrives in
  * setCmdResult, which sends the next command until the queue is empty; the reply to the last one,
  * START_TX, is copied into the TX_RESULT datastream. A non-complete result at any step reports its
- * ERROR_CODE and stops the chain.
+ * ERROR_CODE, or a generic error when the reply has none, drops the commands not yet sent and stops
+ * the chain; replies arriving once the chain is over are ignored.
  */
 package com.st.mtt.rf802154plugin.dtcmd;
 
@@ -36,10 +37,20 @@
 	private static final Logger LOGGER = LogManager.getLogger(DtCmdStartTx.class.getName());
 
 	/**
-	 * Shared between initDtCmd, which fills it, and sendNextCommand, which removes its head; its
-	 * emptiness tells setCmdResult that START_TX was the last command sent.
+	 * Shared between initDtCmd, which fills it, and sendNextCommand, which removes its head. It is
+	 * emptied when a step fails so that nothing more of the chain is sent.
 	 */
 	LinkedList<DeviceCmd> cmdList;
+
+	/**
+	 * Command sent to the device and not yet answered, null when no answer is awaited.
+	 */
+	private DeviceCmd pendingCmd;
+
+	/**
+	 * The START_TX command of the chain; its reply is the one copied into TX_RESULT.
+	 */
+	private DeviceCmd startTxCmd;
 
 	@Override
 	public void initDtCmd(DTCommand currentDtCmd) {
@@ -49,6 +60,8 @@
 		dtCmdCurrent = currentDtCmd;
 
 		cmdList = new LinkedList<>();
+		pendingCmd = null;
+		startTxCmd = null;
 
 		String channel = dtCmdCurrent.getParameterValue("TX_Channel");
 
@@ -85,6 +98,7 @@
 		tmpCmd.addParam(new Parameter(Parameter.ParameterId.FRAME_OPTION, frameOption, Parameter.ParameterType.STRING));
 
 		cmdList.add(tmpCmd);
+		startTxCmd = tmpCmd;
 
 		sendNextCommand();
 
@@ -102,12 +116,22 @@
 
 		LOGGER.trace("BEGIN");
 
+		if (pendingCmd == null) {
+			// The chain is already over (finished or stopped by an error): a late reply must neither
+			// send further commands nor touch TX_RESULT.
+			LOGGER.warn("Result received while no command is pending, ignored");
+			return;
+		}
+
+		DeviceCmd answeredCmd = pendingCmd;
+		pendingCmd = null;
+
 		if(result.getResStatus() == DeviceCmdResult.ResultStatus.RESULT_COMPLETE) {
 
 			/*
-			 * check if list of command is over
+			 * check if the answered command is the last one of the chain
 			 */
-			if (cmdList.isEmpty()) {
+			if (answeredCmd == startTxCmd) {
 
 				// Only reached after START_TX completes, so result holds its reply; a missing
 				// TX_RESULT stream ends the command with a generic error instead of OK.
@@ -143,7 +167,13 @@
 
 		} else {
 
-			String errorCode = result.getParam(Parameter.ParameterId.ERROR_CODE).getString();
+			// Drop the commands not yet sent so that the chain really stops at the failing step
+			cmdList.clear();
+
+			// A failed reply without ERROR_CODE still ends the command, with the same generic error
+			// used when TX_RESULT is missing.
+			Parameter errorParam = result.getParam(Parameter.ParameterId.ERROR_CODE);
+			String errorCode = (errorParam == null) ? "Error" : errorParam.getString();
 
 			sendError(errorCode);
 
@@ -177,7 +207,10 @@
 
 		device = pluginItf.getDevice();
 
-		device.sendCommand(cmdList.pollFirst(), this);
+		// Remember the command in flight before sending it, as its reply may come back at once
+		pendingCmd = cmdList.pollFirst();
+
+		device.sendCommand(pendingCmd, this);
 
 	}
 
